Once a task is handed to the queue there is no way to take it back. A task waiting behind others cannot be withdrawn, and the only way to stop a running task is to stop the whole queue, which halts the worker for every other task. Callers such as the game host need to drop work that no longer matters, like a pending load the user has moved past, while keeping the queue running. Queued tasks should be removable, individually or all at once, and a single running task should be stoppable on its own, with its outcome still reported.

Today the queue has four ways in from outside: start, stop, enqueue, and the package-private worker entry runWorker. Tasks sit in the pending list in priority order. takeNext takes the head under the lock and records it as current. runOne runs it, and its finally block posts a TaskResult and calls clearCurrent. The only code that acts on a running task is stop. It sets the stop flag, asks the current task to cancel, interrupts the worker and joins it. Nothing ever removes a task from pending except takeNext, so a task that has been enqueued either runs or stays queued until the program ends.

That is the gap. A caller that loses interest in a task has two options. It can let the task run to the end, which wastes the single low-priority worker, or it can stop the queue, which kills every other task as well. The duplicate check in enqueue makes this worse. A task still sitting in pending cannot be enqueued again with new intent, and it cannot be withdrawn either.

I want two public operations. A cancel for one task works like this: if the task is still waiting, it is taken out of pending and never runs. If it is the one running, it is asked to cancel and the worker is interrupted, the same way stop does it, but the loop keeps going. A cancelPending empties the waiting list and leaves the running task alone. Both return something a caller can act on. cancel returns whether the task was known (queued or running), and cancelPending returns how many tasks it dropped. Tasks are matched through equals, because that is how enqueue already decides that two tasks are the same. Using identity in one place and equals in the other would let a caller enqueue something it then cannot cancel.

For a withdrawn queued task I post no result. It never ran, and the flag values in TaskResult (1 completed, 2 interrupted, 3 errored) describe a run. Inventing a fourth value would change what every consumer of those messages has to handle. Tasks left in pending when stop is called already get no result, so this matches existing behaviour. For the running task the result still comes through the normal path. If execute returns after the interrupt, the flags are 2. If the task responds by throwing InterruptedException, the catch also gives 2. If it fails with some other error while stopping, that error is reported as 3, as it is today.

The hard part is the interrupt. The worker is reused, and an interrupt meant for one task must never reach the next. Calling Thread.interrupted right after execute looks sufficient, but it is not. A cancel could check current, find the task, and interrupt the worker after that call has already returned false but before clearCurrent runs. The outcome would be reported as completed, and the interrupt flag would stay set. takeNext only waits when pending is empty, so with more work queued the stale interrupt would land inside the next task's execute and cancel a task nobody asked to cancel.

So the end of a run has to be one atomic step as seen by cancel. After execute returns, runOne calls a synchronized finishCurrent. It nulls current and the recorded runner thread and returns Thread.interrupted(), which also clears the flag. cancel holds the same lock while it decides and while it interrupts. Either it gets in before finishCurrent, in which case the interrupt is seen and the flags become 2. Or it comes after, finds current null, and returns false without touching the worker. No interleaving leaves a cancelled task reported as completed or an interrupt outstanding after a normal finish.

The exception paths need the same care. If execute throws, current stays set until the finally block calls clearCurrent, and a cancel in that window still interrupts. clearCurrent therefore also clears the worker's interrupt status. It only runs on the worker thread, so Thread.interrupted there touches the right thread. This does not break stop. stop sets stopped before it interrupts, so even if clearCurrent swallows stop's interrupt, runLoop sees the flag on its next check and exits. If stop's interrupt arrives while the worker waits in takeNext, the InterruptedException path handles it as before.

I considered reusing the worker field for the interrupt instead of a new record of the running thread. worker is written by start and stop without the lock and is not volatile, so a cancel from some other thread has no guarantee of seeing it. takeNext already runs under the lock on the worker thread, so recording Thread.currentThread() there next to current gives cancel a thread reference with proper visibility. It is also tied to the task that is actually running, not just to whichever worker happens to exist.

The call to the task's own cancel happens after the lock is released. It is foreign code, and stop already calls it outside the lock. Holding the queue's lock while it runs could deadlock if the task enqueues or checks the queue from inside its cancel. The interrupt, which is what the ordering argument depends on, stays inside the lock. Task.cancel may land just after the task finished on its own. stop has the same race today, so it is probably harmless for existing tasks, but that still has to be checked against the Task implementations.

Some edge cases. cancel(null) finds nothing in pending, because enqueue can never store a null: getPriority would throw first. current.equals(null) is false, so the call returns false. A task equal to the running one can already be enqueued again, because the duplicate check only looks at pending. cancel looks at pending first, so it withdraws the queued copy and leaves the running one alone, which is the least surprising choice. cancelPending does not notify: removing work never needs to wake a waiting worker, and an idle worker simply keeps waiting. Withdrawing tasks does not disturb the priority order of the rest, since ArrayList.remove keeps relative order.

Two examples. Queued priorities 5, 3, 3 are tasks A, B and C, with X running. Today nothing can affect B short of stop. Afterwards cancel(B) leaves A then C pending and returns true. cancel(X) interrupts the worker, and when X returns normally its TaskResult carries flags 2 instead of 1. The worker then takes A with a clear interrupt status. cancelPending at that point returns 1, since A was taken and only C remains. Calling cancel(X) again after X's result is posted returns false.

Callers that only use start, stop and enqueue see no change. Enqueue order, the duplicate exception and its text, stop's join, and the flags for runs nobody cancels all stay as they are. The header comment needs to mention the new operations, and the comment in runOne about Thread.interrupted has to move, since the flag is now read inside finishCurrent.

A test should pin down several things. A withdrawn queued task never executes and produces no message. Cancelling a blocking running task yields a single result with flags 2. A task that runs after a cancelled one is not interrupted. cancel on a task that already finished returns false. cancelPending reports the count it dropped and leaves the running task to complete with flags 1.

@@ -2,7 +2,8 @@
  * Priority queue of tasks run one at a time on a daemon worker thread at minimum priority; each
  * outcome is posted to the message queue as a TaskResult. enqueue, takeNext and the current-task
  * accessors share the queue's lock, and stop sets the stop flag, cancels the running task,
- * interrupts the worker and joins it.
+ * interrupts the worker and joins it. cancel withdraws a single queued task or stops the running
+ * one while the worker keeps going, and cancelPending empties the queue.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     private Thread worker;
     private ArrayList pending;
     private Task current;
+    // The thread running current, recorded under the lock so cancel interrupts only that run.
+    private Thread runner;
     private volatile boolean stopped;
     private final MessageQueue messageQueue;
 
@@ -81,6 +84,55 @@
         notifyAll();
     }
 
+    /**
+     * Withdraws a task, matched through equals as in enqueue. A task still waiting in the queue is
+     * removed and never runs, so no result is posted for it. If the task is running, it is asked
+     * to cancel and the worker is interrupted; its result is still posted, with flags 2 unless it
+     * fails with another error while stopping. The queue itself keeps running.
+     *
+     * @return true if the task was queued or running, false if it is unknown or already finished
+     */
+    public boolean cancel(Task task)
+    {
+        Task running;
+        synchronized (this)
+        {
+            int index = pending.indexOf(task);
+            if (index >= 0)
+            {
+                pending.remove(index);
+                return true;
+            }
+
+            if (current == null || !current.equals(task))
+            {
+                return false;
+            }
+
+            // The interrupt happens under the lock, before finishCurrent can end the run, so it
+            // is always seen by this task and never by the next one.
+            running = current;
+            runner.interrupt();
+        }
+
+        // Task code runs outside the lock, as it does in stop.
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Withdraws every task still waiting in the queue; the running task is left alone. No results
+     * are posted for the withdrawn tasks.
+     *
+     * @return the number of tasks removed
+     */
+    public synchronized int cancelPending()
+    {
+        int count = pending.size();
+        pending.clear();
+        return count;
+    }
+
     private void runLoop()
     {
         while (!stopped)
@@ -103,9 +155,9 @@
             result = task.execute();
 
             Logger.logMessage(1, "Task done");
-            // Thread.interrupted also clears the flag, so an interrupt during execute does not
-            // carry into the next wait.
-            flags = Thread.interrupted() ? 2 : 1;
+            // finishCurrent ends the run under the lock, so a cancel either lands before it and
+            // turns the outcome into flags 2, or comes after and finds nothing running.
+            flags = finishCurrent() ? 2 : 1;
         } catch (InterruptedException x)
         {
             Logger.logThrowable(1, "Task interrupted", x);
@@ -142,12 +194,30 @@
         Task task = (Task)pending.get(0);
         pending.remove(0);
         current = task;
+        runner = Thread.currentThread();
         return task;
     }
 
     private synchronized void clearCurrent()
     {
         current = null;
+        runner = null;
+        // A cancel that arrives after execute has thrown has nothing left to stop; drop its
+        // interrupt so it does not reach the next task. A stop is not lost, since the stop flag
+        // is set before its interrupt.
+        Thread.interrupted();
+    }
+
+    /**
+     * Ends the running task under the lock and reports whether the worker was interrupted while it
+     * ran. Thread.interrupted also clears the flag, so an interrupt during execute does not carry
+     * into the next wait.
+     */
+    private synchronized boolean finishCurrent()
+    {
+        current = null;
+        runner = null;
+        return Thread.interrupted();
     }
 
     private synchronized Task getCurrent()
